The video list merges different folders into one group whenever they share a display name. Two "Camera" folders, one on internal storage and one on a card, end up in a single "Camera" group. Their videos are then mixed and sorted together, and there is no way to tell them apart. Grouping should follow the folder each video really lives in. Same-named folders should show up as separate groups, in a stable order. Each video record should also carry its folder's bucket id, which it never does today. Rows without a bucket id should keep grouping as they do now.

Today fetchAllData reads the bucket display name of each row and uses it as the key of a HashMap from name to list of VideoData. When it publishes, it copies the key set into mGroupNamesList. It sorts that list with mNameComparator and then, in that order, appends each bucket's list to mGroupDataList and sorts the list by title. The display name is only the last path segment of the folder, so it is not unique. Every folder called "Camera", wherever it sits, falls under the same key and becomes one group. The adapter that consumes the two parallel lists has no other information, so the user sees one folder where there are several.

The MediaStore already gives each folder its own identity through Media.BUCKET_ID. The helper never asks for that column: it is missing from the projection, and createVideoData never reads it. So VideoData.mBucketID, which is declared with a default of 0, stays 0 for every record. That field clearly exists to carry the id, and filling it costs nothing once the column is in the projection. The projection comment says every column createVideoData reads must be listed there, so the new constant goes into the VIDEO array as well.

For grouping, I could build a composite string key out of the id and the name. But mixing a number and a possibly null name into one string is fragile. A key like "null" or an id that prints like a name could collide, and the HashMap's null-key handling would be thrown away. Instead I introduce a small private static group record. It holds the group's name, whether it has a bucket id, the id itself, and its list of videos. There are two maps. One maps an Integer bucket id to a group. The other maps a String name to a group, and it is used only for rows whose bucket id is null. This second map keeps today's behaviour for such rows exactly: they still group by display name, and a null name still forms its own group, because HashMap accepts a null key.

The group's name is taken from the first row that creates it. All rows with the same bucket id come from the same directory, so they share a display name, and taking the first is safe. Reading the id in the loop needs c.isNull before c.getInt. Without it a null id would read as 0 and silently merge with any folder whose id is genuinely 0. The same isNull guard appears in createVideoData, so mBucketID stays at its default 0 only when the row really has no id.

Publishing changes shape. Rather than sorting bare names, I gather every group from both maps into one list and sort it with a new comparator. That comparator asks mNameComparator first, so groups with different names come out in exactly the order they do today: case-sensitive, null name first, "Camera" before "Download" before "camera". Only when names tie does it look further. A group without a bucket id comes before groups with one, and then groups order by ascending bucket id. This gives a deterministic order that does not depend on HashMap iteration. The loop then appends each group's name to mGroupNamesList and its list to mGroupDataList, and sorts the list by title with mListComparator as before. That keeps the two lists index-aligned.

Take two rows named "Camera", one with bucket id 42 and one with bucket id 7, and a third row named "Download" with bucket id 9. Under the present lines, the map has two keys. mGroupNamesList is ["Camera", "Download"], and the first data list holds both Camera videos sorted together by title. Under the new lines, the id map has three groups. The sort gives names ["Camera", "Camera", "Download"], with the id 7 group first, then id 42, then Download. Each Camera list holds one video, and mBucketID is 7, 42 and 9 on the three records.

Now take a row whose bucket id is null and whose name is "Movies", next to a row named "Movies" with id 5. Today they share one group. With the change they form two groups: the nameless-id group sorts first, then the id 5 group. A row with both a null id and a null name still goes into a null-keyed group in the name map, sorts first because of mNameComparator, and is published with a null name, as today.

The visible change for callers is that mGroupNamesList may now contain the same name more than once. Nothing in the helper relied on names being unique. The rest of the program, including the expandable list adapter and the data keeper, probably indexes both lists by position rather than looking names up. The data keeper takes both lists straight from the getters after fetchAllData returns true, and the root controller clones the data list. Neither depends on uniqueness as far as I can tell, though the adapter's use of group names for anything like identity still has to be checked. The return value keeps its meaning: true only when the fetch completed without cancel or destroy and found at least one group. Checking that the combined group list is non-empty is equivalent to checking that the old map was non-empty.

The cancel and destroy paths do not change. The loop still advances the cursor before testing isCancel and mIsDestroyed, still closes the cursor on the way out, and still publishes nothing when either flag is set. The unused id read from KEY_ID stays, and so does the descending bucket-name sort in the query. The new comparator sets the final order anyway, and changing the query's sort clause buys nothing.

Several comments become false and have to be rewritten. The header describes grouping "by bucket display name" in a map "keyed by bucket name". The field comment on the parallel lists says each list holds "the bucket named" its name. The comment on the HashMap mentions only name grouping. The sort comment speaks of names alone. Each now has to describe grouping by bucket id with the name fallback, and say that a name can repeat. I also annotate mBucketID so it is clear that 0 means no id in the row.

I considered leaving mBucketID unset and only changing the grouping. But a record that cannot say which group it belongs to would force any later code to rediscover the id from the MediaStore. Filling it in createVideoData is one guarded read. I also considered keeping a single map keyed by bucket id and treating a null id as its own key. That would merge every id-less row into one group regardless of name, which changes behaviour for those rows, so the separate name map is worth its few lines.

A test should pin down several things. Two rows with the same display name and different bucket ids give two groups with the same name, ordered by ascending id, each with its own list. Rows sharing a bucket id give one group, with titles sorted case-insensitively. A null-id row with a name that matches an id group stays separate and sorts before it. mBucketID carries the row's id and is 0 for a null id. Differently named groups keep the existing case-sensitive order. Finally, cancel and destroy still publish nothing and return false.

@@ -1,9 +1,10 @@
 /*
- * Reads the external MediaStore video table into VideoData records grouped by bucket display name,
+ * Reads the external MediaStore video table into VideoData records grouped by bucket (folder),
  * and updates or inserts rows in the video thumbnails table. fetchAllData queries every video and
  * builds one VideoData per row through createVideoData, which runs a second query for that video's
- * thumbnail path and size. It groups the records in a map keyed by bucket name, then publishes the
- * sorted bucket names and each bucket's title-sorted list as two index-aligned lists. destroy sets
+ * thumbnail path and size. It groups the records by bucket id, falling back to the bucket name for
+ * rows without an id, then publishes the sorted bucket names and each bucket's title-sorted list as
+ * two index-aligned lists; a name repeats when several folders share it. destroy sets
  * a volatile flag that makes a running fetch stop at its next row and publish nothing.
  */
 package com.sylerex.videoviewer3d.data;
@@ -37,13 +38,14 @@
 	public static final String BUCKETDISPALY = Media.BUCKET_DISPLAY_NAME;
 	public static final String DATEMODIFIED = Media.DATE_MODIFIED;
 	public static final String DATEADDED = Media.DATE_ADDED;
+	public static final String BUCKETID = Media.BUCKET_ID;
 	/**
 	 * This is the projection for the main query; createVideoData looks up each column by name, so
 	 * every field it reads must be listed here.
 	 */
 	private static final String VIDEO[]=
 	{
-		KEY_ID, DATA, SIZE, DISPLAYNAME, MIMETYPE, TITLE, BUCKETDISPALY, DATEMODIFIED, DATEADDED
+		KEY_ID, DATA, SIZE, DISPLAYNAME, MIMETYPE, TITLE, BUCKETDISPALY, DATEMODIFIED, DATEADDED, BUCKETID
 	};
 	/**
 	 * This is the projection for the per-video thumbnail lookup in createVideoData.
@@ -67,7 +69,8 @@
 	
 	/**
 	 * The two lists are parallel: mGroupDataList.get(i) holds the videos of the bucket named
-	 * mGroupNamesList.get(i). Each fetch reuses and clears them, and destroy sets them to null.
+	 * mGroupNamesList.get(i). A name appears once per bucket, so it can repeat when folders share a
+	 * display name. Each fetch reuses and clears them, and destroy sets them to null.
 	 */
 	private ArrayList<String> mGroupNamesList;
 	private ArrayList<ArrayList<VideoData>> mGroupDataList;
@@ -108,6 +111,43 @@
 			}else{
 				return object1.mTitle.compareToIgnoreCase(object2.mTitle);
 			}
+		}
+	};
+
+	/**
+	 * One folder of videos. A group with a bucket id holds every video of that id; a group without
+	 * one holds the videos that have no bucket id and share its name.
+	 */
+	private static class BucketGroup
+	{
+		String mName;
+		boolean mHasBucketId;
+		int mBucketId;
+		ArrayList<VideoData> mVideos = new ArrayList<VideoData>();
+	}
+
+	/**
+	 * Groups are ordered by name through mNameComparator. Groups that share a name put the group
+	 * without a bucket id first, then order by ascending bucket id.
+	 */
+	private Comparator<BucketGroup> mGroupComparator = new Comparator<BucketGroup>(){
+
+		public int compare(BucketGroup object1, BucketGroup object2)
+		{
+			int result = mNameComparator.compare(object1.mName, object2.mName);
+			if(result != 0)
+			{
+				return result;
+			}
+			if(object1.mHasBucketId != object2.mHasBucketId)
+			{
+				return object1.mHasBucketId ? 1 : -1;
+			}
+			if(object1.mBucketId == object2.mBucketId)
+			{
+				return 0;
+			}
+			return object1.mBucketId < object2.mBucketId ? -1 : 1;
 		}
 	};
 
@@ -163,8 +203,11 @@
 	{
 		long id = 0;
 		boolean rc = false;
-		// HashMap accepts a null key, so videos with no bucket name form their own group.
-		HashMap<String, ArrayList<VideoData>> datalist = new HashMap<String, ArrayList<VideoData>>();
+		// Videos with a bucket id are grouped by that id, so two folders that share a display name
+		// stay apart. Rows without a bucket id fall back to grouping by name; HashMap accepts a null
+		// key, so videos with no bucket name form their own group.
+		HashMap<Integer, BucketGroup> idGroups = new HashMap<Integer, BucketGroup>();
+		HashMap<String, BucketGroup> nameGroups = new HashMap<String, BucketGroup>();
 		Cursor c = null;
 		String buckName = null;
 		if(mGroupNamesList == null)
@@ -196,17 +239,28 @@
 				index = c.getColumnIndex(BUCKETDISPALY);
 				buckName = c.getString(index);
 
+				index = c.getColumnIndex(BUCKETID);
+				boolean hasBucketId = c.isNull(index) == false;
+				int bucketId = hasBucketId ? c.getInt(index) : 0;
+
 				VideoData video = createVideoData(c);
-				// The first video of a bucket creates its list; later ones are appended to it.
-				if(datalist != null && datalist.containsKey(buckName) == false)
+				// The first video of a bucket creates its group and names it; later ones are
+				// appended to it.
+				BucketGroup group = hasBucketId ? idGroups.get(bucketId) : nameGroups.get(buckName);
+				if(group == null)
 				{
-					ArrayList<VideoData> bucketlist = new ArrayList<VideoData>();
-					bucketlist.add(video);
-					datalist.put(buckName, bucketlist);
-				}else{
-					ArrayList<VideoData> bucketlist = datalist.get(buckName);
-					bucketlist.add(video);
+					group = new BucketGroup();
+					group.mName = buckName;
+					group.mHasBucketId = hasBucketId;
+					group.mBucketId = bucketId;
+					if(hasBucketId)
+					{
+						idGroups.put(bucketId, group);
+					}else{
+						nameGroups.put(buckName, group);
+					}
 				}
+				group.mVideos.add(video);
 				// The cursor advances before the flags are checked, so the first row is always
 				// read; with isCancel true the loop stops after that one row.
 				if(c.moveToNext() == false || isCancel == true || mIsDestroyed == true)
@@ -222,26 +276,21 @@
 		// Nothing is published after a cancel or a destroy, even though rows were read.
 		if(isCancel == false && mIsDestroyed == false)
 		{
-			if(datalist != null && datalist.isEmpty() == false)
-			{
-				Set< String > keys = datalist.keySet();
-				if(keys != null && keys.isEmpty() == false)
+			ArrayList<BucketGroup> groups = new ArrayList<BucketGroup>(idGroups.values());
+			groups.addAll(nameGroups.values());
+			if(groups.isEmpty() == false)
+			{
+				// Groups are sorted case-sensitively by name with a null name first, e.g. "Camera"
+				// before "Download" before "camera"; groups that share a name order by bucket id.
+				Collections.sort(groups, mGroupComparator);
+				// Each group's name and list are added in sorted order and the list is then sorted
+				// in place by title, ignoring case, which keeps the two lists index-aligned.
+				for(int i = 0 ; i < groups.size() ; i++)
 				{
-					for(String key : keys)
-					{
-						mGroupNamesList.add(key);
-					}
-					// Names are sorted case-sensitively with a null name first, e.g. "Camera"
-					// before "Download" before "camera".
-					Collections.sort(mGroupNamesList, mNameComparator);
-				}
-				// Each bucket list is added in sorted name order and then sorted in place by
-				// title, ignoring case, which keeps the two lists index-aligned.
-				for(int i = 0 ; i < mGroupNamesList.size() ; i++)
-				{
-					ArrayList<VideoData> bucketlist = datalist.get(mGroupNamesList.get(i));
-					mGroupDataList.add(bucketlist);
-					Collections.sort(bucketlist, mListComparator);
+					BucketGroup group = groups.get(i);
+					mGroupNamesList.add(group.mName);
+					mGroupDataList.add(group.mVideos);
+					Collections.sort(group.mVideos, mListComparator);
 				}
 				rc = true;
 			}
@@ -290,6 +339,13 @@
 		/** store bucket name of video */
 		index = c.getColumnIndex(BUCKETDISPALY);
 		video.mBucketName = c.getString(index);
+
+		/** store bucket id of video, left at 0 when the row has none */
+		index = c.getColumnIndex(BUCKETID);
+		if(c.isNull(index) == false)
+		{
+			video.mBucketID = c.getInt(index);
+		}
 
 		/** store date modified of video */
 		index = c.getColumnIndex(DATEMODIFIED);
@@ -391,6 +447,7 @@
 		public int mWidth;
 		public int mHeight;
 		public long mSize;
+		/** MediaStore bucket id of the video's folder; 0 when the row has none. */
 		public int mBucketID = 0;
 
 		public boolean mIsUnSupport = false;
